The death rules are registered only by config key. The /deathrules listing can show a rule's name and whether it is on, but nothing else. An operator who wants to know what "woundsFollow" or "respawnWait" does has to open the server TOML and read the comments there.

Each rule should carry a short, plain one-line summary. It should be kept next to the rule registry, use the same keys in the same order, and be readable but not changeable from outside. This lets in-game help explain a rule without touching the config file, and keeps the summaries from drifting away from the rule list.

Today the only per-rule data this class exposes is `RULES`, a `LinkedHashMap` from config key to `BooleanValue`. It is filled by eight literal `RULES.put` calls at the end of the static initializer. Elsewhere in the program that map drives the `/deathrules` command. It suggests the key set, looks up a rule with `RULES.get(rule)`, and lists each entry as "ON" or "off" followed by its name. The long explanations exist only as `b.comment(...)` text in the spec. Those strings end up in the server config file and cannot be read back through anything this class offers. So an in-game listing has nothing to show beyond the bare key.

I want one short summary per rule, kept right beside the registration. I don't want to pull the text back out of the spec comments. Those comments are multi-line, written for someone editing a TOML file, and often two sentences long, which is too much for a chat line. A separate hand-written summary per rule is the honest fit. It belongs here because this class already owns the list of rule names.

The awkward part is keeping two maps in step. If I add a second block of eight `HELP.put` lines, a future rule could be added to `RULES` and forgotten in the summaries, or the other way round. Instead I replace the eight `RULES.put` calls with calls to one private `rule(name, toggle, summary)` method that writes both maps. Every rule is then registered exactly once with all three pieces. The keys and insertion order of `RULES` stay exactly as they are now: risenBody, zombieInfection, respawnWait, recovering, scars, woundsFollow, respawnHungry, loseExperience. The command's suggestions, listing order and lookup behave the same. The comment above that block still holds, because the keys are still literal strings repeating the define names. I extend it to say the summary is registered at the same spot.

For the exposed map I use a private `LinkedHashMap` named `HELP_BY_RULE` and a public `HELP` that wraps it in `Collections.unmodifiableMap`. `RULES` stays public because other code reads it, and I leave it mutable as it is. The summaries, though, are fixed text, and nothing outside should be able to add or change them, so a read-only view is the right shape. This needs a `java.util.Collections` import. Both maps are declared as field initializers above the static block. Java runs static initializers in textual order, so they exist before the `rule(...)` calls execute. The `rule` method itself may sit lower in the file; that is fine because methods are not subject to initialization order.

I considered a package-private lookup method in the style of `on`, `i` and `d`. Those exist to swallow exceptions from config values read before loading, and a plain string map has no such failure mode. A public `Map` is enough, and it also gives callers iteration in rule order for a help listing, matching how `RULES.forEach` is used today.

Some examples. Today `DeathConfig.HELP.get("scars")` does not compile, because there is no such field. Afterwards it returns "Each death takes max health away until it heals back, one scar per in-game day survived." Lookup stays case-sensitive like `RULES`: `HELP.get("Scars")` gives null, just as `RULES.get("Scars")` does. A caller that already handles an unknown rule from `RULES.get` can handle a missing summary the same way. `HELP.put("scars", "x")` throws `UnsupportedOperationException`, while `RULES` can still be written as before.

The summaries restate the spec comments in short form and make no claims beyond them. For example, respawnWait says the wait grows with each recent death, which is what the config text already promises. Nothing in the spec changes: no key, default, range or comment moves, so existing `68death-server.toml` files load exactly as before. A test should pin down that `HELP.keySet()` equals `RULES.keySet()` in the same iteration order. It should also check that every summary is non-blank and that `HELP` rejects modification. Those checks catch the drift this structure is meant to prevent.

@@ -7,6 +7,7 @@
  */
 package com.lk.thermal68.death;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 
     /** Rule name -> toggle. */
     public static final Map<String, ForgeConfigSpec.BooleanValue> RULES = new LinkedHashMap<>();
+
+    private static final Map<String, String> HELP_BY_RULE = new LinkedHashMap<>();
+
+    /** Rule name -> one-line summary for in-game help; same keys and order as RULES, read-only. */
+    public static final Map<String, String> HELP = Collections.unmodifiableMap(HELP_BY_RULE);
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -112,18 +118,33 @@
         SPEC = b.build();
 
         // Keys repeat the define names as literal strings, so renaming a config key means changing
-        // both places. The LinkedHashMap keeps this insertion order when rules are iterated.
-        RULES.put("risenBody", RISEN);
-        RULES.put("zombieInfection", INFECTION);
-        RULES.put("respawnWait", WAIT);
-        RULES.put("recovering", RECOVERING);
-        RULES.put("scars", SCARS);
-        RULES.put("woundsFollow", WOUNDS);
-        RULES.put("respawnHungry", HUNGRY);
-        RULES.put("loseExperience", NO_XP);
+        // both places. Each rule's short summary is registered here too, so RULES and HELP always
+        // share keys. The LinkedHashMaps keep this insertion order when rules are iterated.
+        rule("risenBody", RISEN,
+                "Your body rises as a zombie carrying everything you had; kill it to get your things back.");
+        rule("zombieInfection", INFECTION,
+                "Zombie hits can infect the limb they hit, and the infection worsens until treated.");
+        rule("respawnWait", WAIT,
+                "After respawning you wait as a spectator, unable to move, longer with each recent death.");
+        rule("recovering", RECOVERING,
+                "You come back slow and weak for a while, longer with each recent death.");
+        rule("scars", SCARS,
+                "Each death takes max health away until it heals back, one scar per in-game day survived.");
+        rule("woundsFollow", WOUNDS,
+                "You respawn with the broken bones and infections you died with, and short on blood.");
+        rule("respawnHungry", HUNGRY, "You respawn with little food and no saturation.");
+        rule("loseExperience", NO_XP, "Dying drops no experience at all.");
     }
 
     private DeathConfig() {
+    }
+
+    /**
+     * Registers one rule under its config key together with its one-line help summary.
+     */
+    private static void rule(String name, ForgeConfigSpec.BooleanValue v, String help) {
+        RULES.put(name, v);
+        HELP_BY_RULE.put(name, help);
     }
 
     /**
